The load context can compact its object table, but there is no way to find out beforehand how fragmented the table is. A caller that wants to decide whether garbage collection is worth running has to run it, and that always takes an unblocked read on the objectbase and renumbers objects. It would help to have a cheap, read-only report with four figures: the table capacity, how many objects are stored above the reserved OIDs, the highest occupied OID and how many holes lie below it. The report should also say whether compaction would change anything at all.

The table behind the load context is a plain array indexed by OID. The first 41 slots belong to OID 0, the built-in objects and the reserved range. Everything from slot 41 upward holds ordinary persistent objects. `collectGarbage` calls `compact()` on the table. Whenever it gets a non-null instruction back, it applies that instruction through `applyRenamingInstruction`, which runs inside an unblocked read on the objectbase, moves objects and rewrites their OIDs. That is the only operation that looks at how the slots are used, and it always acts on what it finds. Nothing just observes.

So a caller that wants to know whether the table has gaps, or how many objects are actually loaded, has no way to ask. The context is created by the objectbase and is grown through `ensureCapacity` as commits arrive. Each grow adds 1024 spare slots, so trailing empty space is normal, and holes appear as objects go away. Deciding when compaction pays off is a reasonable thing for the objectbase to want. Today it can only find out by doing the work.

I want a read-only snapshot with four numbers: the capacity (the array length), the number of occupied slots from 41 upward, the highest occupied OID in that range, and the number of empty slots between 41 and that highest OID. On top of those, one predicate says whether compaction would change the table at all. Compaction leaves a table alone only when every user slot from 41 to the end is occupied, that is when there are no holes and the highest occupied OID is the last slot. So the predicate is true when holes exist or the highest occupied OID lies below capacity minus one.

For the shape, I follow the existing split. `ObjectTable` is the abstraction that lets other storage schemes be plugged in, so it gets a new abstract `statistics()` method. `ArrayObjectTable` implements it with a single forward scan. The public entry point on `DatabaseLoadContext` just delegates, the same way `initializeAllTransients` does. The result is a small immutable nested class, `TableStatistics`, with public final fields in the same style as `RenamingInstruction`. That class does not need to be beamable. It is never persisted or sent anywhere, so it does not extend `FacelessBeamableValue` and gets no beam id.

One alternative the code suggests is to expose `compact()` itself and let callers inspect the returned instruction. `compact()` builds the full renaming list, though, and the instruction only carries the new maxLnID and the pairs. It does not report the live count or the capacity directly, and it costs a list allocation proportional to the number of moves. Another alternative is to count inside `collectGarbage` and skip the work below some threshold. That would change the behaviour of an existing public method and hard-code a policy the objectbase should own. A separate query keeps `collectGarbage` exactly as it is.

The boundary at 41 matters. `compact()` starts its forward pointer at 41 and `initializeAllTransients` starts its loop at 41. The new scan must use the very same boundary, or the hole count and the compaction predicate would disagree with what compaction really does. So I introduce one private constant, `FIRST_USER_SLOT`, in `ArrayObjectTable` and use it in all three places. The values stay exactly what they are today, and the existing comments ("f rises from 41", "Starts at 41") remain true. I leave the `newSize >= 41` assertion in `resize` as it is. It expresses the minimum size, not the scan start, and its comment already explains the number.

The hole count can be derived once the scan knows the live count and the highest occupied slot. The slots from 41 up to the highest occupied one number highest minus 40. Subtracting the live objects leaves the empty ones. When nothing is stored above the reserved range, I report the highest OID as `FIRST_USER_SLOT - 1`, which is 40. Then the hole count comes out as 40 - 40 - 0 = 0 without a special case, and the predicate still works.

Take a table of length 44 where slots 41 and 43 are occupied and 42 is empty. Today the only way to learn anything is `collectGarbage`, which would move the object at 43 down to 42. With the new query the snapshot reads capacity 44, liveObjects 2, highestOid 43 and holes 43 - 40 - 2 = 1, and the predicate is true. Now take a table of length 43 with 41 and 42 occupied. The snapshot reads capacity 43, liveObjects 2, highestOid 42 and holes 0. Because 42 equals capacity minus one, the predicate is false, and a caller can skip `collectGarbage` entirely.

Edge cases: a table of exactly 41 slots reports liveObjects 0 and highestOid 40, which equals capacity minus one, so the predicate is false. A table of length 42 with slot 41 empty reports highestOid 40, below 41, so the predicate is true. That is right, because compaction would still shrink the tail. Calling the query before `init` fails on the null array, just like `clear()`, `get()` and `replace()` would. The scan does not modify any slot and does not need the objectbase or a transaction, so it can be called from anywhere the context is reachable.

Nothing existing changes. `getObject`, `addNewObject`, `ensureCapacity`, `collectGarbage` and `applyRenamingInstruction` keep their signatures, results and exceptions, and `RenamingInstruction`, including its stored format, is untouched. Every current call site compiles and behaves as before. The only visible addition is the public `statistics()` method and the `TableStatistics` type it returns.

A test should build a context with `init(100)` so the table has 101 slots. It should add objects at a few OIDs such as 41, 43 and 60 and check the counts: liveObjects 3, highestOid 60, holes 60 - 40 - 3 = 17 and capacity 101. It should also check that the predicate is true, then run `collectGarbage` and confirm that a non-null instruction comes back. Another case should fill every slot from 41 to the end and assert that the predicate is false and that `collectGarbage` returns null. That ties the predicate to the real compaction result rather than to my reading of it. A case with no user objects should confirm the zero hole count.

@@ -117,6 +117,16 @@
       table.ensureCapacity(minCapacity + 1);
    }
 
+   /**
+    * Reports how the slots above the reserved OIDs are used, without changing the table. Lets a caller decide whether
+    * {@link #collectGarbage(AbstractObjectbase)} is worth running.
+    */
+   @NotNull
+   public TableStatistics statistics()
+   {
+      return table.statistics();
+   }
+
    @Nullable
    public RenamingInstruction collectGarbage(final AbstractObjectbase objectbase) throws ObjectbaseException, ObjectbaseAccessException
    {
@@ -167,6 +177,8 @@
    static final class ArrayObjectTable extends ObjectTable
    {
       private static final boolean assertionsOff = !DatabaseLoadContext.class.desiredAssertionStatus() || false;
+      // First slot above OID 0, the built-ins and the reserved range up to 40.
+      private static final int FIRST_USER_SLOT = 41;
       private Object[] slots;
 
       @Override
@@ -236,7 +248,7 @@
          int t = slots.length - 1;
 
          final IListBuilder<Integer> rl = IListBuilder.of();
-         int f = 41;
+         int f = FIRST_USER_SLOT;
          while (true)
          {
             // search count down from the highest
@@ -284,7 +296,7 @@
       public void initializeAllTransients()
       {
          // Starts at 41 to skip OID 0, the built-ins and the reserved OIDs.
-         for (int i = 41; i < slots.length; ++i)
+         for (int i = FIRST_USER_SLOT; i < slots.length; ++i)
          {
             Object object = slots[i];
             if (object instanceof ObjectbasedBeamableObject)
@@ -293,6 +305,25 @@
             }
          }
       }
+
+      @NotNull
+      @Override
+      TableStatistics statistics()
+      {
+         // Uses the same lower bound as compact(), so the hole count matches what compaction would fill.
+         int liveObjects = 0;
+         int highestOid = FIRST_USER_SLOT - 1;
+         for (int i = FIRST_USER_SLOT; i < slots.length; ++i)
+         {
+            if (slots[i] != null)
+            {
+               ++liveObjects;
+               highestOid = i;
+            }
+         }
+         final int holes = highestOid - (FIRST_USER_SLOT - 1) - liveObjects;
+         return new TableStatistics(slots.length, liveObjects, highestOid, holes);
+      }
    }
 
    /**
@@ -350,6 +381,52 @@
        * Invokes {@link ObjectbasedBeamableObject#o_initTransientContent()} on all in the table  {@link ObjectbasedBeamableObject}
        */
       protected abstract void initializeAllTransients();
+
+      /**
+       * Counts the occupied slots above the reserved OIDs without modifying the table
+       */
+      @NotNull
+      abstract TableStatistics statistics();
+   }
+
+   /**
+    * Snapshot of the slot usage above the reserved OIDs, see {@link DatabaseLoadContext#statistics()}.
+    */
+   @EnhancedBySuperJava
+   public static final class TableStatistics
+   {
+      /**
+       * Number of slots in the table, including OID 0 and the reserved OIDs.
+       */
+      public final int capacity;
+      /**
+       * Number of occupied slots above the reserved OIDs.
+       */
+      public final int liveObjects;
+      /**
+       * Highest occupied OID above the reserved OIDs, or the last reserved OID if there is none.
+       */
+      public final int highestOid;
+      /**
+       * Empty slots between the reserved OIDs and {@link #highestOid}.
+       */
+      public final int holes;
+
+      TableStatistics(final int capacity, final int liveObjects, final int highestOid, final int holes)
+      {
+         this.capacity = capacity;
+         this.liveObjects = liveObjects;
+         this.highestOid = highestOid;
+         this.holes = holes;
+      }
+
+      /**
+       * True unless every slot above the reserved OIDs is occupied, i.e. unless compaction would leave the table as it is.
+       */
+      public boolean compactionWouldChangeTable()
+      {
+         return holes > 0 || highestOid < capacity - 1;
+      }
    }
 
    @EnhancedBySuperJava
